Emoji pages lose part of their behaviour once they are refreshed. On the pages built when the view is first created, tapping an emoji types it and counts it in the usage history. On the pages built by `resetData`, tapping only types it, so the history ordering falls behind what people really use. Blank filler cells are also treated as text there. Refreshed pages should respond to taps exactly like the first ones: emojis are typed and counted, blanks do nothing, and delete works as before. The page layout, the history ordering and the stored history format must stay unchanged.

The fragment has two routes to a set of emoji pages. `initFragment` builds them the first time, and `resetData` builds them again later. Both cut the strings into groups of 20, pad the last group with blanks and finish each one with a "delete" cell. Both then wrap every page in a seven-column grid with its own click listener. The page construction is the same code twice, but the listeners have drifted apart.

The first listener has three outcomes. A "delete" tag sends a DEL key down and up to the `EditText`. A non-empty string is inserted at the cursor and its count is raised in the JSON history. A blank string is ignored. The listener in `resetData` has only two: "delete" behaves the same, and everything else, blanks included, goes straight into `insert`. It never touches the history, and the comment above the method says so.

That comment describes the difference without giving a reason for it. The one I can imagine is a wish to keep the order still while someone is tapping, but recording a tap does not disturb the visible grids. It only rewrites the cached JSON, and the order on screen changes when the pages are next built. So I treat the missing count as an oversight of the copy, not as a rule to preserve.

Take a history where one emoji, call it A, has count 3 and another, B, has count 2. `getEmoji` puts the highest count first, so a refresh shows A, then B, then 18 blanks and the delete cell. If the user taps B twice on that refreshed page today, two Bs land in the text and the stored counts stay at 3 and 2. The next refresh shows A first again. With the new behaviour the second tap leaves B at 4, and the next refresh shows B first, which is what a usage history is for.

The same page shows the smaller difference. Its third cell carries an empty string. Tapping it on a refreshed page today reaches `insert` with "" as the text, while on a first-built page the condition on the empty string stops it. It adds no characters, so the practical harm is small, but a filler cell has no business in the typing path. It will stop at the same condition everywhere.

The narrow fix would be to paste the history block into the second listener. That would correct today's symptom and leave two copies of some fifty lines that have already diverged once. A flag telling a shared builder which listener to use would be worse, because it would give a permanent name to a difference nobody wants. I prefer a single build path, with `resetData` simply running `initFragment` again. Both methods keep their names and signatures, so whoever calls them is unaffected.

For that to be safe I have to look at how the two methods treat `pageData`. `initFragment` clears the existing outer list, whereas `resetData` assigns a new one. Each grid's adapter is handed the inner list of its own page, not the outer list, so clearing the outer one does not empty a page that an old grid may still hold. The builder creates fresh inner lists on every run, so the refreshed grids share nothing with the previous ones.

The fallback for unreadable resources survives as well. Both methods turn a null result into a list holding one blank, which gives a page of 20 blanks and a delete cell. An empty history still gives no pages, since the loop has nothing to walk. `resetData` already needs the banner and an activity to build its grids, and it needs them still, so it is no more or less usable before the view exists.

The tap handling moves out of the anonymous class into a named inner class, `EmojiClickListener`, which holds no state of its own. It reads the cell's string from the view tag, as both listeners do now. The old condition also tested the string for null after already calling `equals` on it, so that test could never help, and I leave it out. The order of the remaining steps is the same: insert first, then count.

Counting itself becomes `recordUse` on the fragment. It still looks the emoji up with `indexOf`, adds it with count 1 on a miss and raises the existing count on a hit. It writes the whole list back with the same `setValue` call. Reading the JSON becomes `readHistory`, because the tap code and the history branch of `getEmoji` both parse the same cached string and both treat null or "" as an empty list. With the helper, `getEmoji` no longer returns early on an empty history. It passes through the sort and copy with nothing in them, and the result is still an empty list.

I am deliberately leaving the swap sort alone. It would be tempting to replace it with a library sort, but the current loops do not promise to keep equal counts in their stored order, and a stable sort could show ties differently. The ordering rule is not part of this problem. Only the counts it works from should change, and only because refreshed taps finally contribute to them.

Two small things in the page builder are worth tidying because the tap path depends on them. The marker string for the delete cell is written by the builder, read by the adapter to draw the icon and read by the listener to send the key, so I give it one name, `DELETE_CELL`. The page size gets a name too, and the page lists become lists of strings in place of raw lists. None of this alters a page: 45 emojis still start pages at 0, 20 and 40, and the last page still has 5 emojis, 15 blanks and the delete cell.

The effect reaches beyond the history page. The program sets eight different emoji resources on these fragments, and any of them that is refreshed will now count its taps as well, just as it does before a refresh. Where `resetData` is called from still has to be checked. Probably it runs when the user returns to the history page, which is exactly where losing counts hurts most. If it were called from a tap, the order would shift under the user's finger, but nothing in the tap handling does that.

A test should pin the parity between the two routes. Build the pages, refresh them, tap an emoji with a known count and expect both the inserted text and a count one higher. Tap an emoji not yet in the history and expect an entry with count 1. Tap a blank and expect neither the text nor the history to change, and tap delete after some text and expect the character before the cursor to go. A last case should refresh again after the A and B example and expect B first.

@@ -1,9 +1,10 @@
 /*
  * Shows one emoji category as swipeable pages in a BGABanner and types the tapped emoji into a
  * shared EditText. getEmoji supplies the strings, either from a raw text resource or, when no
- * resource id is set, from the usage history in the runtime cache. initFragment and resetData
- * split those strings into pages of 20 and add a trailing "delete" cell to each page. Each page
- * becomes a 7-column grid backed by EmojiAdapter. setEditText must be called before any cell is
+ * resource id is set, from the usage history in the runtime cache. initFragment splits those
+ * strings into pages of 20 and adds a trailing "delete" cell to each page, and resetData runs it
+ * again. Each page becomes a 7-column grid backed by EmojiAdapter, with taps handled by
+ * EmojiClickListener. setEditText must be called before any cell is
  * tapped, and setEmojiFile must be called before onCreateView builds the pages.
  */
 package com.quatania.guguxinge.activity;
@@ -42,6 +43,12 @@
 
 public class EmojiDetailFragment extends CBSFragment {
 
+	/** Emoji cells per page, not counting the delete cell. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Marks the delete cell for both EmojiAdapter and EmojiClickListener. */
+	private static final String DELETE_CELL = "delete";
+
 	private BGABanner banner;
 
 	private LayoutInflater inflater;
@@ -50,7 +57,7 @@
 	 * One inner list per banner page. Each page holds exactly 21 strings: emojis, "" padding and a
 	 * final "delete".
 	 */
-	private List<List> pageData = new ArrayList<>();
+	private List<List<String>> pageData = new ArrayList<>();
 	
 	/**
 	 * Raw resource id of a one-emoji-per-line file. Zero, the int default, selects the history
@@ -95,23 +102,23 @@
 			datas.add("");
 		}
 		pageData.clear();
-		List pageData = null;
+		List<String> pageData = null;
 		for (int i = 0 ; i < datas.size() ; i ++) {
 			// Starts a new page at every multiple of 20. For example, 45 emojis give pages
 			// starting at i = 0, 20 and 40.
-			if (pageData == null || i % 20 == 0) {
-				pageData = new ArrayList();
+			if (pageData == null || i % PAGE_SIZE == 0) {
+				pageData = new ArrayList<>();
 				this.pageData.add(pageData);
 			}
 			pageData.add(datas.get(i));
 			// Closes a page when it is full or the input ends. The last page of the 45-emoji
 			// example holds 5 emojis, is padded with 15 blanks, and then gets "delete", so every
 			// grid fills three 7-column rows.
-			if (pageData.size() == 20 || i == datas.size() - 1) {
-				while (pageData.size() < 20) {
+			if (pageData.size() == PAGE_SIZE || i == datas.size() - 1) {
+				while (pageData.size() < PAGE_SIZE) {
 					pageData.add("");
 				}
-				pageData.add("delete");
+				pageData.add(DELETE_CELL);
 			}
 		}
 
@@ -120,45 +127,7 @@
 			WrapHeightGridView gridView = new WrapHeightGridView(getActivity());
 			gridView.setSelector(android.R.color.transparent);
 			gridView.setNumColumns(7);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The tag is the cell's string, set by EmojiAdapter.getView.
-					String emoji = (String) view.getTag();
-					if (emoji.equals("delete")) {
-						// The delete cell sends a synthetic DEL key down/up pair, so the EditText
-						// removes text exactly as a backspace key would.
-						KeyEvent deleteKeyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-						KeyEvent deleteKeyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-						editText.onKeyDown(KeyEvent.KEYCODE_DEL, deleteKeyDown);
-						editText.onKeyUp(KeyEvent.KEYCODE_DEL, deleteKeyUp);
-					} else if (emoji != null && !emoji.equals("")){
-						// Inserts at the cursor, then bumps this emoji's count in the JSON history
-						// that the history page (emojiFile 0) reads.
-						editText.getText().insert(editText.getSelectionStart(), emoji);
-						String historyJson = (String) ProjectGlobal.getEmojiRuntimeCache().getValue(EmojiCache.class);
-						List<EmojiHistory> history;
-						if (historyJson == null || historyJson.equals("")) {
-							history = new ArrayList<>();
-						} else {
-							history = F.getGson().fromJson(historyJson, new TypeToken<List<EmojiHistory>>() {}.getType());
-						}
-						EmojiHistory emojiHistory = new EmojiHistory();
-						emojiHistory.setEmoji(emoji);
-						// The lookup goes through indexOf, so matching depends on EmojiHistory's
-						// equals. A miss adds a new entry with count 1.
-						int index = history.indexOf(emojiHistory);
-						if (index == -1) {
-							emojiHistory.setCount(1);
-							history.add(emojiHistory);
-						} else {
-							int count = history.get(index).getCount() + 1;
-							history.get(index).setCount(count);
-						}
-						ProjectGlobal.getEmojiRuntimeCache().setValue(EmojiCache.class, F.getGson().toJson(history));
-					}
-				}
-			});
+			gridView.setOnItemClickListener(new EmojiClickListener());
 			gridView.setAdapter(new EmojiAdapter(this.pageData.get(i)));
 			views.add(gridView);
 		}
@@ -172,11 +141,7 @@
 	 */
 	private List<String> getEmoji() {
 		if (emojiFile == 0) {
-			String historyJson = (String) ProjectGlobal.getEmojiRuntimeCache().getValue(EmojiCache.class);
-			if (historyJson == null || historyJson.equals("")) {
-				return new ArrayList<>();
-			}
-			List<EmojiHistory> datas = F.getGson().fromJson(historyJson, new TypeToken<List<EmojiHistory>>() {}.getType());
+			List<EmojiHistory> datas = this.readHistory();
 			// Swaps any later entry with a higher count into slot i. For counts [2, 5, 3], the
 			// order becomes [5, 2, 3] and then [5, 3, 2].
 			for (int i = 0; i < datas.size(); i++) {
@@ -221,54 +186,44 @@
 	}
 
 	/**
-	 * Replaces pageData with a new list and builds the same 21-cell pages as initFragment. Its
-	 * click handler only inserts text or deletes, and does not update the history.
+	 * Rebuilds the pages from freshly read strings, for example after the history has changed. The
+	 * new pages react to taps exactly like the first ones.
 	 */
 	public void resetData() {
-		List<String> datas = this.getEmoji();
-		if (datas == null) {
-			datas = new ArrayList<>();
-			datas.add("");
-		}
-		this.pageData = new ArrayList<>();
-		List pageData = null;
-		for (int i = 0 ; i < datas.size() ; i ++) {
-			if (pageData == null || i % 20 == 0) {
-				pageData = new ArrayList();
-				this.pageData.add(pageData);
-			}
-			pageData.add(datas.get(i));
-			if (pageData.size() == 20 || i == datas.size() - 1) {
-				while (pageData.size() < 20) {
-					pageData.add("");
-				}
-				pageData.add("delete");
-			}
-		}
-
-		List<View> views = new ArrayList<>();
-		for (int i = 0 ; i < this.pageData.size() ; i++) {
-			WrapHeightGridView gridView = new WrapHeightGridView(getActivity());
-			gridView.setSelector(android.R.color.transparent);
-			gridView.setNumColumns(7);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String emoji = (String) view.getTag();
-					if (emoji.equals("delete")) {
-						KeyEvent deleteKeyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-						KeyEvent deleteKeyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-						editText.onKeyDown(KeyEvent.KEYCODE_DEL, deleteKeyDown);
-						editText.onKeyUp(KeyEvent.KEYCODE_DEL, deleteKeyUp);
-					} else {
-						editText.getText().insert(editText.getSelectionStart(), emoji);
-					}
-				}
-			});
-			gridView.setAdapter(new EmojiAdapter(this.pageData.get(i)));
-			views.add(gridView);
-		}
-		this.banner.setData(views);
+		this.initFragment();
+	}
+
+	/**
+	 * Parses the usage history from the runtime cache, in stored order. Nothing stored yet gives an
+	 * empty list.
+	 */
+	private List<EmojiHistory> readHistory() {
+		String historyJson = (String) ProjectGlobal.getEmojiRuntimeCache().getValue(EmojiCache.class);
+		if (historyJson == null || historyJson.equals("")) {
+			return new ArrayList<>();
+		}
+		return F.getGson().fromJson(historyJson, new TypeToken<List<EmojiHistory>>() {}.getType());
+	}
+
+	/**
+	 * Bumps this emoji's count in the JSON history that the history page (emojiFile 0) reads. Pages
+	 * already on screen keep their order until they are rebuilt.
+	 */
+	private void recordUse(String emoji) {
+		List<EmojiHistory> history = this.readHistory();
+		EmojiHistory emojiHistory = new EmojiHistory();
+		emojiHistory.setEmoji(emoji);
+		// The lookup goes through indexOf, so matching depends on EmojiHistory's equals. A miss
+		// adds a new entry with count 1.
+		int index = history.indexOf(emojiHistory);
+		if (index == -1) {
+			emojiHistory.setCount(1);
+			history.add(emojiHistory);
+		} else {
+			int count = history.get(index).getCount() + 1;
+			history.get(index).setCount(count);
+		}
+		ProjectGlobal.getEmojiRuntimeCache().setValue(EmojiCache.class, F.getGson().toJson(history));
 	}
 
 	/**
@@ -306,7 +261,7 @@
 			TextView textView = view.findViewById(R.id.emoji_text);
 			// The delete cell shows an icon. Every other string, including "" padding, goes into
 			// the text view.
-			if (emoji.equals("delete")) {
+			if (emoji.equals(DELETE_CELL)) {
 				imageView.setImageResource(R.mipmap.emoji_delete);
 				imageView.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.GONE);
@@ -318,6 +273,31 @@
 			view.setTag(this.getItem(position));
 			return view;
 		}
+
+	}
+
+	/**
+	 * Handles taps for every grid. The delete cell erases, a blank cell does nothing, and an emoji
+	 * is typed and then counted in the history.
+	 */
+	private class EmojiClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The tag is the cell's string, set by EmojiAdapter.getView.
+			String emoji = (String) view.getTag();
+			if (emoji.equals(DELETE_CELL)) {
+				// The delete cell sends a synthetic DEL key down/up pair, so the EditText
+				// removes text exactly as a backspace key would.
+				KeyEvent deleteKeyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+				KeyEvent deleteKeyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+				editText.onKeyDown(KeyEvent.KEYCODE_DEL, deleteKeyDown);
+				editText.onKeyUp(KeyEvent.KEYCODE_DEL, deleteKeyUp);
+			} else if (!emoji.equals("")) {
+				editText.getText().insert(editText.getSelectionStart(), emoji);
+				recordUse(emoji);
+			}
+		}
 		
 	}
 
